When a typeface is built from a family of fonts, its style always comes from the member nearest to weight 400 upright. Someone who loads a family holding regular, bold and italic faces cannot ask for the bold one to be the typeface's own style.

Let callers state the weight and slant they want when building from a resource font family, from font descriptors, or from a list of descriptor families, and take the style from the closest member. Calls that state no preference must give the same typeface as today. Loading from a single resource id stays as it is.

The weakness sits in findBestFont. It builds its own target, new FontStyle(400, 0), and measures every member of the family against that. The caller hands over a family and nothing else, so there is no way to express that a bold or an italic member is the one wanted.

The three family-based create methods all inherit this. Each one ends by calling setStyle with the style of whatever findBestFont returns, and none takes an argument about style. The comment in createTypeface even says so: the style comes from the member closest to regular, not from any caller argument. That is a sensible default, but it is also the only behaviour on offer.

A family of 400 upright, 700 upright and 400 italic makes it concrete. The distance counts whole hundreds of weight difference and adds 2 when the slant differs, so against 400 upright the members score 0, 3 and 2. The 400 upright face wins, and the typeface carries that style however much the caller wanted bold. With a request for 700 upright the same members score 3, 0 and 5, so the 700 upright face wins and its style goes to setStyle.

The search itself is already general. Once the target exists, the scan only compares distances to it, and nothing in it depends on the number 400. So the smallest honest change is to let the target come in as a parameter. The existing findBestFont(FontFamily) stays and passes a REGULAR_STYLE constant with the same 400 and 0, which means its answer cannot move.

I want FontStyle as the parameter type rather than a separate weight and italic flag, or the integer style bits that Typeface uses. FontStyle is what the distance calculation already consumes and what each Font reports through getStyle. The integer bits can only say bold or not bold, so they could not ask for a 300 or 500 face, which a family may well contain.

The create methods get the same treatment. Each overridden method keeps its signature and hands REGULAR_STYLE to a new form of the same name that takes a FontStyle as its last argument, and the body moves there unchanged apart from the findBestFont call. I do not change the overridden signatures, because they answer to the superclass and probably to callers elsewhere. Adding the parameter in the superclass would also force a decision on any sibling implementation, which this need does not justify.

One tempting alternative is to skip the search and give the requested style straight to setStyle. I decide against it. Today the typeface always reports a style that one of its fonts really has, and passing the request through would let a family with only a regular face call itself bold. The platform would probably then treat text differently when it decides whether to embolden it artificially. Keeping the nearest member's style preserves the present meaning and only changes what nearest is measured from.

That choice has a consequence worth stating in the Javadoc: a request is a preference, not a guarantee. If a family holds only a 400 upright font, asking for 700 italic still yields a 400 upright typeface, without any exception or null. A caller who needs to know whether it got what it asked for can read the weight and italic state from the resulting Typeface.

The weighting between slant and weight also shows more once arbitrary requests are possible. Take a family of 400 italic and 700 upright with a request for 700 italic. The first scores 3, the second scores 2, so the upright bold face wins over the italic regular one. Against the fixed regular target the same pair scores 2 and 3, and the italic face wins. I keep this rule as it is, since changing it would also shift results for calls that state no preference.

The coarse rounding is the other edge. Because only whole hundreds count, a request for 500 upright scores 0 against a 450 member as well as against a 500 member, and the one that comes first in the family is kept. Refining the distance would fix that, but it would equally alter what a family of 450 followed by 400 gives today, which is the 450 face. Fonts normally use multiples of one hundred, where an exact member scores 0 and every other such member scores at least 1, so I document the tie and leave the arithmetic alone.

For the list form there is a question of which families the request applies to. The primary family, built from the first array, is the only one searched now, and I keep it that way. The later arrays are there as fallbacks, so a bold face in a fallback should not decide the style of a typeface whose primary family has none. The fallbacks are still added in full, and the platform can choose among their members when it needs them.

Failure handling needs no new branch. The findBestFont calls stay inside the existing try blocks, so a family that loads nothing still returns null, and an exception is still logged and turned into null. A null FontStyle ends up there too: the distance calculation throws on it and the call returns null. That matches how these methods treat other unusable input, so I add no separate check.

Loading from a single resource id gets no new form. A family with one member has nothing to choose between, so a request there could never change the outcome. The class comment has to change, though, because it currently ties the family search to regular upright alone, and so does the comment in createTypeface that rules out a caller argument.

A test should first pin the default: for a family with several styles, findBestFont with one argument returns the same member as with an explicit 400 upright target, including when a bold font comes first. Then it should check that a 700 upright request picks 700 upright from the three-member family above, that 700 italic picks 700 upright over 400 italic, and that a tie keeps the earlier font. For the create methods, a request for bold should give a typeface of weight 700 when the family has one, and for the list form a bold member that exists only in a fallback should leave the primary's style in place. These need real font files on API 29 or later, since Font and FontFamily are platform classes.

@@ -3,8 +3,11 @@
  * kinds of input: font resources, a single resource id, or font descriptors opened through a
  * ContentResolver. Each create method first assembles a FontFamily, through buildFontFamily for
  * content-backed fonts or an inline loop for resource fonts. It then asks findBestFont for the
- * member closest to regular upright and uses that font's style for the resulting Typeface. Load
- * failures are logged under one tag and become a null result, not an exception.
+ * member closest to the wanted style and uses that font's style for the resulting Typeface. The
+ * wanted style is regular upright unless the caller passes a FontStyle, which every create method
+ * that works on a whole family accepts as an optional last argument. A single resource id has only
+ * one font to offer, so it takes no such argument. Load failures are logged under one tag and
+ * become a null result, not an exception.
  */
 package unnamed;
 
@@ -22,13 +25,25 @@
 import java.util.List;
 
 public final class Api29TypefaceCompat extends LayoutInvalidator {
-    /**
-     * Picks the font nearest to weight 400 upright, scanning from index 0. The strict less-than
-     * keeps the earlier font on a tie. The family must hold at least one font because getFont(0)
-     * is read unconditionally.
+    /** Weight 400 upright, the style looked for when the caller states no preference. */
+    private static final FontStyle REGULAR_STYLE = new FontStyle(400, 0);
+
+    /**
+     * Picks the font nearest to weight 400 upright. Ties and empty families are treated as in
+     * {@link #findBestFont(FontFamily, FontStyle)}.
      */
     public static Font findBestFont(FontFamily fontFamily) {
-        FontStyle fontStyle = new FontStyle(400, 0);
+        return findBestFont(fontFamily, REGULAR_STYLE);
+    }
+
+    /**
+     * Picks the font nearest to the given style, scanning from index 0. Nearness is measured by
+     * styleDistance: whole hundreds of weight difference, plus 2 when the slant differs. The
+     * strict less-than keeps the earlier font on a tie, so a request for 500 takes a 450 font that
+     * comes before a 500 one. The family must hold at least one font because getFont(0) is read
+     * unconditionally.
+     */
+    public static Font findBestFont(FontFamily fontFamily, FontStyle fontStyle) {
         Font font = fontFamily.getFont(0);
         int iStyleDistance = styleDistance(fontStyle, font.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
@@ -95,6 +110,15 @@
 
     @Override
     public final Typeface createTypeface(Context context, ResourceFontFamily resourceFontFamily, Resources resources) {
+        return createTypeface(context, resourceFontFamily, resources, REGULAR_STYLE);
+    }
+
+    /**
+     * Builds a Typeface from a resource font family, styled after the member closest to fontStyle.
+     * The request is a preference: the result carries the style of a font that is really in the
+     * family, which can differ from fontStyle. Returns null if no font could be loaded.
+     */
+    public final Typeface createTypeface(Context context, ResourceFontFamily resourceFontFamily, Resources resources, FontStyle fontStyle) {
         try {
             FontFamily.Builder builder = null;
             for (ResourceFont resourceFont : resourceFontFamily.fonts) {
@@ -114,9 +138,9 @@
                 return null;
             }
             FontFamily fontFamilyBuild = builder.build();
-            // The Typeface style comes from the family member closest to regular, not from any
-            // caller argument.
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild).getStyle()).build();
+            // The Typeface takes the style of the family member closest to the requested one, not
+            // the requested style itself, so it never claims a style that the family lacks.
+            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findBestFont(fontFamilyBuild, fontStyle).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -125,13 +149,22 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr) {
+        return createFromFontInfo(context, fontInfoArr, REGULAR_STYLE);
+    }
+
+    /**
+     * Builds a Typeface from font descriptors, styled after the loaded font closest to fontStyle.
+     * Fonts that fail to load take no part in the choice, so the result can differ from fontStyle
+     * even when a descriptor matches it exactly. Returns null if no font could be loaded.
+     */
+    public final Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, FontStyle fontStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily fontFamilyBuildFontFamily = buildFontFamily(fontInfoArr, contentResolver);
             if (fontFamilyBuildFontFamily == null) {
                 return null;
             }
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuildFontFamily).setStyle(findBestFont(fontFamilyBuildFontFamily).getStyle()).build();
+            return new Typeface.CustomFallbackBuilder(fontFamilyBuildFontFamily).setStyle(findBestFont(fontFamilyBuildFontFamily, fontStyle).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -140,6 +173,15 @@
 
     @Override
     public final Typeface createFromFontFamilies(Context context, List list) {
+        return createFromFontFamilies(context, list, REGULAR_STYLE);
+    }
+
+    /**
+     * Builds a Typeface from a list of FontInfo arrays, the first being the primary family and the
+     * rest its fallbacks. The style is that of the primary family's font closest to fontStyle; the
+     * fallbacks have no say in it. Returns null if the primary family loads no font.
+     */
+    public final Typeface createFromFontFamilies(Context context, List list, FontStyle fontStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // The first array in the list forms the primary family. An empty list makes get(0)
@@ -157,7 +199,9 @@
                     customFallbackBuilder.addCustomFallback(fontFamilyBuildFontFamily2);
                 }
             }
-            return customFallbackBuilder.setStyle(findBestFont(fontFamilyBuildFontFamily).getStyle()).build();
+            // Only the primary family is searched. A closer match in a fallback must not give the
+            // Typeface a style that its main fonts do not have.
+            return customFallbackBuilder.setStyle(findBestFont(fontFamilyBuildFontFamily, fontStyle).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
